Other parts of the app can open the profile screen on the "/user/info" route, but they can only land on the plain screen. When a flow really means "change your avatar", "change your nickname" or "change your mobile", the user has to find and tap the right row by hand. Callers should be able to name one editor when opening the profile screen and have it opened straight away. This should happen only on a fresh open, not again after rotation. Unknown or missing values should leave the screen as it is today.

Today the profile screen opens, wires the view model and the activity into the binding, and starts observing `actionEvent`. From then on it does nothing until the user taps something. The binding calls `openImagePicker`, `editNickname`, `editMobile`, `toggleSex` or `showActionDialog`. Nothing in `onCreate` looks at the intent that started the activity, so a caller cannot express "open the nickname editor". A flow that only exists to make the user change one field has to drop them on the screen and rely on them finding the row.

I want an optional string extra on the route that names one editor. If it is present and recognised, the screen opens that editor as soon as it is created. The three editors worth reaching this way are the avatar picker, the nickname screen and the mobile screen. Sex toggling and the dealer dialog are not editors in the same sense. Toggling sex changes data right away, and opening it from a link would silently flip a value, so I leave both out. The key and the three values become public constants on the activity, because callers must pass them by name. I also add a small static helper that builds the "/user/info" route with the extra, so callers do not repeat the key and route string.

The extra is read only when `savedInstanceState` is null. When the activity is recreated after rotation or after process death, the intent still carries the same extra. Acting on it again would reopen the picker or push the nickname screen a second time on top of whatever the user is doing. A fresh start is the only point where the request is new.

The dispatch goes through a private method taking the raw extra value. A null value returns at once, and a switch over the three constants picks the editor. Any other string falls to a `default` that does nothing. The match is exact and case-sensitive: "avatar" opens the picker, while "Avatar" or "photo" opens nothing, which is the same as today.

The nickname path needs care. `editNickname` starts with `isFastClick()` and then reads `viewModel.userInfo.getValue().memberName`; the comment there already says `userInfo` must be non-null. Calling `editNickname` from `onCreate` has two problems. First, the fast-click check may record a timestamp, so a real tap shortly afterwards could be swallowed. Second, on a fresh start the profile may not be held yet, and that would throw. So I split the navigation out of `editNickname` into a private `navigateToNickname`. The public method keeps its fast-click check and then calls it, so the binding still gets exactly the behaviour it gets now. The requested-editor path calls the private method directly. Before doing so it checks that `userInfo.getValue()` is non-null. If the profile is not there, there is nothing to prefill and the request is dropped rather than crashing.

I considered guarding `editNickname` itself against a null profile instead. That would change what the button does today, and the existing comment treats a held profile as a precondition of that tap. The null check belongs only to the new path, which runs at a moment when that precondition is not guaranteed.

The mobile path can call `editMobile` as it stands. It has no fast-click check and reads nothing from the view model; it only navigates to "/user/mobile" with request code 888. The avatar path can call `openImagePicker` directly for the same reason: it hands a callback to `ImageUtils.openAvatarPicker` and touches no state first. Both navigations go through `getSelf()` with request code 888, or through the picker callback. So an editor opened this way returns into the same `onActivityResult` refresh or the same `updateAvatar` call that a tap would reach, and nothing downstream changes.

Some examples. A caller opens the route with the extra set to "nickname" and the profile is already held. Today the user sees the profile screen and nothing else. With the change, the nickname screen is pushed at once, prefilled with `memberName`. A RESULT_OK there reaches the existing 888 branch and calls `refreshUserInfo`. With the extra set to "mobile", the mobile screen opens the same way. With "nickname" while `userInfo` is still empty, the screen simply shows, as it does today. Rotating the screen after the nickname screen returns does not open it again, because `savedInstanceState` is then non-null.

The static helper takes an `Activity` and one of the editor constants. It builds "/user/info" through `ARouter`, adds the value with `withString` under the key, and calls `navigation`. It uses the builder calls the file already makes, except that `navigation` is called without a request code. Passing null as the editor is harmless: the extra arrives as null and the dispatch returns early. The header comment gets a sentence about the extra, and the comment above the nickname navigation is adjusted. It now says that both the tap and a requested editor come through there, and that only the tap passes the fast-click check.

No existing caller changes. The binding's calls to `showActionDialog`, `toggleSex`, `openImagePicker`, `editMobile` and `editNickname` keep the same signatures and results. The existing tests that call `openImagePicker`, `toggleSex` and `editMobile` on the activity are unaffected. The route path, the "prefill" key and request code 888 stay as they are.

A test should start the activity with each of the three values and check that the matching route or picker opens exactly once. It should also start it with an unknown value and with no extra and check that nothing opens. It should cover "nickname" with an empty profile and check that there is no crash and no navigation. It should recreate the activity with a saved state and check that the editor is not reopened. Finally, it should check that a tap on the nickname row right after a requested editor is not treated as a fast click.

@@ -4,6 +4,8 @@
  * A picked avatar's compressed path goes to the view model, nickname and mobile edits open other
  * routes and reload the profile when they return OK, and sex toggling calls the view model
  * directly. The loading indicator is dismissed each time the view model posts an action event.
+ * A caller may name one editor under EXTRA_OPEN_EDITOR to have it opened when the screen is first
+ * created.
  */
 package com.belrivel.member.user.ui.userinfo;
 
@@ -27,6 +29,13 @@
 
 @Route(path = "/user/info")
 public class UserInfoActivity extends ViewModelActivity<UserInfoViewModel, UserInfoBindingBase> {
+    // Optional string extra on the "/user/info" route naming the editor to open on first creation.
+    // Missing or unknown values open nothing.
+    public static final String EXTRA_OPEN_EDITOR = "openEditor";
+    public static final String OPEN_AVATAR = "avatar";
+    public static final String OPEN_NICKNAME = "nickname";
+    public static final String OPEN_MOBILE = "mobile";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_user_info;
@@ -43,6 +52,33 @@
                 event.value.intValue();
             }
         });
+        // Only on a fresh start, so a recreated screen does not open the editor a second time.
+        if (savedInstanceState == null) {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_OPEN_EDITOR));
+        }
+    }
+
+    private void openRequestedEditor(String editor) {
+        if (editor == null) {
+            return;
+        }
+        switch (editor) {
+            case OPEN_AVATAR:
+                openImagePicker();
+                break;
+            case OPEN_NICKNAME:
+                // The profile may not be held yet on a fresh start; without it there is nothing to
+                // prefill, so the nickname screen is not opened.
+                if (viewModel.userInfo.getValue() != null) {
+                    navigateToNickname();
+                }
+                break;
+            case OPEN_MOBILE:
+                editMobile();
+                break;
+            default:
+                break;
+        }
     }
 
     public void openImagePicker() {
@@ -72,9 +108,14 @@
             return;
         }
 
-        // This reads the held profile, so the view model's userInfo must be non-null. Request code
-        // 888 is shared with editMobile, so a RESULT_OK from either screen reaches the same
-        // refresh.
+        navigateToNickname();
+    }
+
+    private void navigateToNickname() {
+        // Both the nickname tap and a requested editor come here; only the tap passes the
+        // fast-click check first. This reads the held profile, so the view model's userInfo must
+        // be non-null. Request code 888 is shared with editMobile, so a RESULT_OK from either
+        // screen reaches the same refresh.
         ARouter.getInstance().build("/user/nickname")
                 .withString("prefill", viewModel.userInfo.getValue().memberName)
                 .navigation(getSelf(), 888);
@@ -100,4 +141,12 @@
         }
         viewModel.toggleSex();
     }
+
+    // Opens this screen with one of OPEN_AVATAR, OPEN_NICKNAME or OPEN_MOBILE requested. A null
+    // editor opens the screen alone.
+    public static void openWithEditor(Activity from, String editor) {
+        ARouter.getInstance().build("/user/info")
+                .withString(EXTRA_OPEN_EDITOR, editor)
+                .navigation(from);
+    }
 }
